The single-choice dialog cannot be opened with a choice chosen by the caller. setCheckIndex does nothing until the dialog has been shown, so a caller that knows the current setting cannot preselect it beforehand. The dialog then opens with whatever the static remembered index says, which may belong to an earlier dialog with other entries. Callers also usually hold the current value as text, not as a list position.

Callers should be able to set the initial choice before showing the dialog, either by position or by the entry's text. That choice should win over the remembered one, and Done should report it even if the user taps nothing.

Today the choice a dialog opens with comes from the static field index. In initView, after the RadioButtons are built with ids equal to their list positions, the code calls check(index) when index is not -1. Because the checked listener is not attached yet, it then reads the button's text into currVal by hand. The only public way to pick a choice is setCheckIndex, and it bails out while mSurroundRadioGroup is null. That field is null until onCreate, so any call made between construction and show() is silently dropped.

That order is the natural one for a caller. It builds the dialog with a title and names, sets the Done listener, and would set the current value, all before show(). Because the static index is shared by every instance, a dialog for one setting can open with the choice last tapped in a completely different dialog. That choice may even point at an entry that does not exist in this list.

What I want is a per-instance pending choice. setCheckIndex keeps its current behaviour once the group exists: it finds the button by id and checks it. Before onCreate it stores the position in a new instance field, mPendingIndex, which defaults to -1. initView then starts from index as before. When mPendingIndex names a real entry, from 0 up to one less than the list size, it uses that position instead. The check and the manual currVal assignment run on that chosen position. So Done reports the preselected text even if the user never touches a button, which the currVal comment already describes.

I also want selection by text, because callers hold the value as a string. setCheckedValue looks the string up with indexOf on mRadioButtonContent and hands the position to setCheckIndex. It therefore works both before and after onCreate without a second code path. If nothing matches, it does nothing. If the dialog was built with the theme-only constructor, the list is null and the method also returns without effect.

I considered writing the pending choice straight into the static index. That would avoid a new field. But it would leak the choice into every later dialog of this class before the user has confirmed anything. It would also let one dialog's preselection overwrite another's memory. Keeping the pending choice per instance leaves the static field to what it does today: recording taps made through the built-in listener.

Another option was to attach the listener before building the buttons, so the pre-check would update currVal by itself. I reject that. With the built-in listener it would also overwrite index during setup, and with a caller-supplied mRadioGroupCheckedListener it would fire the caller's callback before the dialog is even on screen. The existing order and the manual currVal read stay as they are.

Edge cases need care. setCheckIndex(-1) keeps returning without effect, before and after onCreate, so it cannot wipe a pending choice. A pending position outside the list is ignored in initView, and the old fallback to index applies unchanged. That includes the existing case where index is out of range: check still runs and currVal stays empty. After onCreate an out-of-range setCheckIndex still throws as it does today, because I am not changing that path. A preselection applied in initView does not update the static index, because no listener is attached at that point. The next dialog only remembers it if the user taps or the built-in listener sees a later change. That matches how the remembered pre-check behaves now.

Take names A, B, C, with index left at 2 by an earlier dialog. Suppose the caller calls setCheckedValue("A") before show(). Today no such method exists, and setCheckIndex(0) at that point is dropped. The dialog opens with C checked, and Done passes the title and "C". With the new lines, mPendingIndex is 0, so initView checks id 0, currVal becomes "A", and Done passes the title and "A". With the same names and index at -1, setCheckIndex(5) before show() leaves the group with nothing checked, exactly as today, and Done passes an empty string.

The other places that change are the comments. The header explanation says the opening choice comes from the static index. The Javadoc on setCheckIndex says it has effect only after onCreate. Both become false, so I reword them to describe the preselection and the fallback. The comment above the pre-check in initView gains a sentence saying a choice given before onCreate wins when it names an existing entry. No existing signature changes, so current callers of setCheckIndex and the constructors behave the same once the dialog is shown.

A test should pin down several things. A position set before show() is checked on open and reported by Done without a tap. Text set before show() resolves to the right position. An unknown text or out-of-range position falls back to the remembered index. After onCreate, both methods still check immediately and, with the built-in listener, update currVal and index through it. The test should also confirm that a preselection alone does not change index for the next dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog from a title, one RadioButton per list entry added to a RadioGroup
  * at runtime, and a Done button. onCreate loads the layout, builds the buttons in initView and
- * only then attaches listeners. The choice shown on open comes from the static index field, which
- * the built-in checked listener updates and which, being static, carries over to the next dialog.
+ * only then attaches listeners. The choice shown on open is the one set on this dialog before it
+ * is shown, by position or by text, or else comes from the static index field, which the built-in
+ * checked listener updates and which, being static, carries over to the next dialog.
  * The text of the checked button is kept in currVal, and Done hands the title and that text to the
  * DialogStyleOfHarmanVolumeClickListener.
  */
@@ -41,6 +42,11 @@
      */
     private static int index = -1;
     /**
+     * Choice asked for through setCheckIndex before onCreate; -1 means none. It belongs to this
+     * instance only, unlike index, and is never written back to index.
+     */
+    private int mPendingIndex = -1;
+    /**
      * When set before onCreate, it replaces the built-in checked listener, and then user taps
      * update neither index nor currVal.
      */
@@ -77,13 +83,34 @@
     }
 
     /**
-     * Has effect only after onCreate, because mSurroundRadioGroup is null before then; idx is a
-     * view id, which here equals the list position.
+     * Checks the button at idx. Before onCreate, while mSurroundRadioGroup is still null, the
+     * choice is kept and applied when the buttons are built, taking precedence over the remembered
+     * index; after onCreate the button is checked at once. idx is a view id, which here equals the
+     * list position.
      */
     public void setCheckIndex(int idx) {
-        if (idx != -1 && mSurroundRadioGroup != null) {
+        if (idx == -1) {
+            return;
+        }
+        if (mSurroundRadioGroup == null) {
+            mPendingIndex = idx;
+        } else {
             RadioButton tempButton1 = (RadioButton) mSurroundRadioGroup.findViewById(idx);
             tempButton1.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button whose text equals value, before or after onCreate alike. Does nothing
+     * when no entry matches.
+     */
+    public void setCheckedValue(String value) {
+        if (mRadioButtonContent == null) {
+            return;
+        }
+        int position = mRadioButtonContent.indexOf(value);
+        if (position != -1) {
+            setCheckIndex(position);
         }
     }
 
@@ -111,10 +138,15 @@
         Log.i("smile", "mSurroundRadioGroup size=" + mSurroundRadioGroup.getChildCount());
 
         // This must follow the loop, since check() needs the id to exist. The checked listener is
-        // not attached yet, so currVal is set here for this pre-check.
-        if (index != -1) {
-            mSurroundRadioGroup.check(index);
-            RadioButton checkedButton = (RadioButton) mSurroundRadioGroup.findViewById(index);
+        // not attached yet, so currVal is set here for this pre-check. A choice given before
+        // onCreate wins over the remembered index when it names an existing entry.
+        int initialIndex = index;
+        if (mPendingIndex >= 0 && mPendingIndex < mRadioButtonContent.size()) {
+            initialIndex = mPendingIndex;
+        }
+        if (initialIndex != -1) {
+            mSurroundRadioGroup.check(initialIndex);
+            RadioButton checkedButton = (RadioButton) mSurroundRadioGroup.findViewById(initialIndex);
             if (checkedButton != null) {
                 currVal = checkedButton.getText() + "";
             }
